Switching the error assistant to a new step gets slower with every custom fragment open above the current step. The fragments come off one at a time, so each one underneath is brought back to the container only to be thrown away straight after. With several open, the user waits for screens nobody will see. A step change should take all open custom fragments away at once and go straight back to the step, however many there are. If no step turns up underneath, the activity should close, as it already does for an empty container. A single back press must still close only the topmost custom fragment.

The cost sits in the loop at the top of `changeStepFragment`. It looks up the current fragment and, while that is not an `ErrorAssistantStepFragment`, calls `popBackStackImmediate()` and looks again. The no-argument form takes exactly one entry off the back stack and carries it out before returning, so every turn of the loop is a complete fragment operation of its own.

That matters because `showCustomFragment` uses `replace` together with `addToBackStack`. Undoing one such entry removes the top fragment and puts back the one it replaced. When that one is another custom fragment, the fragment manager brings it up to the activity's current state, view included, and the next turn of the loop takes it down again. This runs on the main thread in the middle of a step change, exactly when the user is waiting for the next suggestion or result.

Take a step A with custom fragments C1 and C2 opened over it. Today the first lookup finds C2, a pop brings back C1, the second lookup finds C1, another pop brings back A, and the third lookup ends the loop. That is two pops and three lookups, with C1 rebuilt for nothing. With a group pop, the first lookup finds C2, one call removes both entries, and the second lookup finds A. C1 never has to become the visible fragment in between.

With a single custom fragment over A the work is the same before and after: one pop and two lookups. With A itself on top there is one lookup and no pop either way. So the gain begins at two stacked custom fragments and grows with the depth. I don't expect deep stacks to be common, but the waste is avoidable, and the shallow cases pay nothing for the fix.

To pop a group I need a way to address it. `addToBackStack` is given null today, so the entries are anonymous. I give them all one shared name and call `popBackStackImmediate` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. With the inclusive flag, the manager consumes every adjacent entry that matches, not just the nearest one, which is precisely the run of custom fragments above the step. Passing null with the same flag would also clear the stack in practice, but it would take entries of any origin, and the name says what is meant.

A more aggressive idea is to skip bringing A back at all, since it is about to be replaced. I decide against it. `changeStepFragment` calls `hideSoftkeyboard` and `dispose(false, false)` on the step it finds in the container, and either may well rely on the step being attached with its view. Restoring A once keeps that sequence as it is. Remembering the open fragments in a field of the activity would be worse still, because that list would have to be rebuilt after a recreation, while the fragment manager already keeps its own back stack.

The lookup and the pop move into a small private method that returns the step or null. This also settles a weak spot in the loop. If a custom fragment were in the container with nothing left to pop, `popBackStackImmediate()` would keep returning without effect and the loop would never end. Now there is one attempt, and anything other than a step afterwards counts as no step, so the existing branch that calls `finish()` handles it. The comment in that branch speaks of no fragment being present, so it has to say step fragment instead.

Back presses should be unaffected. The default handling pops only the top entry whatever its name, so C2 still gives way to C1. The suggestion fragment calls `showCustomFragment` with just the fragment, and that signature stays the same. Custom fragments that close themselves probably use the plain pop too; it is worth checking that nothing inspects entry names.

One ordering case deserves care. `commitAllowingStateLoss` only schedules its transaction, so a step change arriving before a custom fragment has really gone in finds the step on top and pops nothing, as it does today. The late entry could then stay on the stack, and a later group pop would take it along with newer ones. I don't force pending transactions through first, because that can throw when it is called while a transaction is already running, and the window is very narrow.

A test should open two custom fragments over a step, switch to a new step, and check that the first custom fragment's view is not created a second time, that the back stack is empty, and that the old step is disposed once with false for both flags. The same switch with one and with no custom fragment should end in the same state. Another case presses back once with two open and expects the lower one to appear. A last case puts a custom fragment in the container without a back stack entry and expects the activity to be finishing.

@@ -3,8 +3,9 @@
  * starting with a suggestion fragment for the provider named in the starting intent. The history
  * of finished steps belongs to the activity. It is saved into the instance state, restored in
  * onCreate, and handed to every suggestion, failure or success fragment the activity creates. A
- * switch to a new step pops any custom fragments off the back stack, disposes the current step and
- * replaces it, while custom fragments are pushed onto the back stack. The activity is registered
+ * switch to a new step pops all custom fragments off the back stack in one operation, disposes the
+ * current step and replaces it, while custom fragments are pushed onto the back stack under one
+ * shared name. The activity is registered
  * with ErrorAssistantManager from onStart to onStop, and it finishes whenever it is stopped unless
  * it is being recreated after a configuration change.
  */
@@ -37,6 +38,12 @@
 
     public static final String BUNDLE_IDENTIFIER_HISTORY = "ErrorAssistantHistory";
     public static final String BUNDLE_IDENTIFIER_ERROR_ASSISTANT_PROVIDER_UNIQUE_ID = "ErrorAssistantProviderUniqueId";
+
+    /**
+     * Every custom fragment is pushed onto the back stack under this one name, so that a step
+     * change can pop all of them with a single call.
+     */
+    private static final String BACK_STACK_NAME_CUSTOM_FRAGMENT = "ErrorAssistantCustomFragment";
 
     /**
      * Backs the overridden isDestroyed(); it turns true only after super.onDestroy has run.
@@ -317,21 +324,15 @@
     private void changeStepFragment(ErrorAssistantStepFragment newFragment) {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
 
-        // pop custom fragments until a step fragment is on top
-        ErrorAssistantFragment mainFragment = getCurrentFragmentOrNull();
-        // Pops until a step fragment is on top or the container is empty. For example, a step with
-        // one custom fragment over it takes one pop, which brings the step back.
-        while (mainFragment != null && !(mainFragment instanceof ErrorAssistantStepFragment)) {
-            fragmentManager.popBackStackImmediate();
-            mainFragment = getCurrentFragmentOrNull();
-        }
+        // pop all custom fragments at once so that the step fragment is on top
+        ErrorAssistantFragment mainFragment = popCustomFragmentsAndGetStepOrNull(fragmentManager);
 
         if (mainFragment != null) {
             mainFragment.hideSoftkeyboard();
             // The replaced step is disposed as neither reusable nor canceled.
             mainFragment.dispose(false, false);
         } else {
-            // if no fragment was present, there is a fatal error. The activity must be closed.
+            // if no step fragment was present, there is a fatal error. The activity must be closed.
             finish();
         }
 
@@ -355,10 +356,33 @@
             ft.replace(R.id.containerId, customFragment, null);
 
             // push the current fragment to the back stack so that it can be restored again when the custom fragment is "popped"
-            ft.addToBackStack(null);
+            // (the shared name allows a step change to pop all custom fragments together)
+            ft.addToBackStack(BACK_STACK_NAME_CUSTOM_FRAGMENT);
 
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes all custom fragments off the back stack in one operation and returns the step fragment
+     * underneath. Without custom fragments the current step is returned and nothing is popped.
+     * Returns null if the container holds no step fragment afterwards.
+     */
+    private ErrorAssistantFragment popCustomFragmentsAndGetStepOrNull(FragmentManager fragmentManager) {
+        ErrorAssistantFragment currentFragment = getCurrentFragmentOrNull();
+        if (currentFragment == null || currentFragment instanceof ErrorAssistantStepFragment) {
+            return currentFragment;
+        }
+
+        // The inclusive flag consumes every adjacent entry with this name. Popping them one by one
+        // would bring back each custom fragment in between, only to remove it again.
+        fragmentManager.popBackStackImmediate(BACK_STACK_NAME_CUSTOM_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        currentFragment = getCurrentFragmentOrNull();
+        if (currentFragment instanceof ErrorAssistantStepFragment) {
+            return currentFragment;
+        }
+        return null;
     }
 
     /**
